When one-key login fails, the token listener always sends the user to the built-in SMS login page, unless the one-key UI is hidden. An app with its own login screen cannot put it in that place, nor choose by failure code. Let whoever creates the listener optionally supply its own fallback. The fallback should receive the activity, the failure code and the message, and say whether it has taken over. If it declines or throws, the SMS page should open as it does today. Existing callers, cancelled logins and the hidden-UI setting must behave as before.

The listener opens the SMS login page from three places: the failure branch of onTokenFailed, the catch block of onTokenFailed and the catch block of onTokenSuccess. Each one checks PhoneLoginHelper.isHideOneKeyUI and then calls PlNoteLoginNavigator.startLoginPage with the activity cast to Activity. The destination is fixed at each of these points, and the constructor takes nothing but the activity, so an app with its own login screen has no way to substitute it.

The existing switch does not fill that gap. Setting isHideOneKeyUI stops the SMS page from opening, but it is a shared flag about the one-key UI as a whole, and it applies to every failure alike. An app could also open its own page from onOneKeyLoginFailed, but the SMS page would then still start right after that callback. What is missing is a decision made at the moment of the fallback, with the failure code at hand.

I add an optional second constructor parameter, fallbackHandler, a function that takes the activity, the code and the message and returns a Boolean. True means that it has taken over, and false means that the SMS page should open. A plain replacement without a return value would be simpler, but an app that wants its own page for only one code would then have to start the SMS page itself. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well as Kotlin code.

The three fallback sites have to agree, so I move the check and the navigation into one private function, openFallbackPage. It returns at once when the one-key UI is hidden, so the handler is not asked in that case and the flag keeps its meaning. The cast to Activity still happens only after that check, as it does now.

As an example, take a failure result with code "600005" and message "no network", with the one-key UI not hidden. Today onOneKeyLoginFailed fires and startLoginPage runs. With a handler that returns true for that code, onOneKeyLoginFailed still fires, the handler receives "600005" and "no network", and startLoginPage is not called. With no handler, the null call yields false and the SMS page opens exactly as now. A result with code "700000" goes to the else branch, which only calls onLoginCancel, so no fallback is asked for there.

The catch blocks have no usable result to read from. If the text cannot be parsed, I pass "-2", which is already the default code for a null result in onAuthPageFailed, together with the exception's message or an empty string. The handler therefore sees the same "-2" for a missing result and for an exception, and it can tell them apart at most by the message.

A handler that throws needs care. The failure branch sits inside the try of onTokenFailed, so an exception from the handler would land in the catch and the handler would be asked a second time. If it threw again there, the cleanup after the catch would be skipped. I therefore catch its exception inside openFallbackPage, log it and treat it as a refusal, so the user still reaches the SMS page. Timing matters too: the handler runs before that cleanup, which leaves no listener attached. A handler that started a new one-key attempt would probably lose its results, so the constructor comment rules that out.

Tests should pin down that a handler returning true suppresses startLoginPage, and that one returning false or throwing leads to exactly one call of it. They should also check that a hidden one-key UI and a "700000" result never reach the handler, and that unparseable input in either callback passes "-2". The comments that name the SMS page as the only destination become inaccurate, so I reword them, including the description at the top of the file.

@@ -3,10 +3,10 @@
  * callback and to the shared state in OneKeyLoginManager. A success result with code 600001 marks
  * the authorization page as shown and sets loginInProgress. A later 600000 result passes the token
  * to OneKeyLoginManager.startOneKeyLogin, using a LoginApi built from the shared Retrofit. On
- * failure, loginInProgress decides which failure callback fires, the SMS login page opens unless
+ * failure, loginInProgress decides which failure callback fires, a fallback page opens unless
  * the one-key UI is hidden, and then loginInProgress is reset, the page is quit and the listener
- * is detached. The activity is held as Any and cast to Activity wherever navigation or login needs
- * it.
+ * is detached. The fallback is the SMS login page unless the optional fallbackHandler takes over.
+ * The activity is held as Any and cast to Activity wherever navigation or login needs it.
  */
 package app.auth
 
@@ -20,7 +20,15 @@
 import phonelogin.ui.PlNoteLoginNavigator
 import app.login.LoginApi
 
-class OneKeyTokenListener(val activity: Any) : TokenResultListener {
+/**
+ * [fallbackHandler] is asked before the SMS login page opens, with the failure code and message.
+ * It returns true when it has taken over, and false to let the SMS login page open. It must not
+ * start a new one-key attempt, because onTokenFailed detaches the listener after it returns.
+ */
+class OneKeyTokenListener @JvmOverloads constructor(
+    val activity: Any,
+    private val fallbackHandler: ((activity: Activity, code: String, msg: String) -> Boolean)? = null
+) : TokenResultListener {
     override fun onTokenFailed(s: String) {
         LogHelper.error("PhoneLoginHelper", "onTokenFailed：$s")
         // 关闭加载提示框
@@ -43,21 +51,16 @@
                     PhoneLoginHelper.mPlCallback?.onAuthPageFailed(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
                 }
                 PhoneLoginHelper.mPlCallback?.onOneKeyLoginFailed()
-                // 一键登录页面位为空时或调起授权页失败 直接进入短信登录页
-                if (!PhoneLoginHelper.isHideOneKeyUI) {
-                    PlNoteLoginNavigator.startLoginPage((activity as Activity))
-                }
+                openFallbackPage(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
             } else {
                 PhoneLoginHelper.mPlCallback?.onLoginCancel("one_key_login")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.error("PhoneLoginHelper", "onTokenFailed catch Exception：" + e.message)
-            // 一键登录页面位为空时或调起授权页失败 直接进入短信登录页
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                // A parse exception fires no callback and only falls back to the SMS login page.
-                PlNoteLoginNavigator.startLoginPage((activity as Activity))
-            }
+            // A parse exception fires no mPlCallback method and only opens the fallback page, with
+            // the same "-2" code as a null parse result.
+            openFallbackPage("-2", e.message ?: "")
         }
         // This cleanup runs after both the try and the catch paths, so the next attempt starts
         // with loginInProgress false and no listener attached.
@@ -98,12 +101,27 @@
         } catch (e: Exception) {
             LogHelper.error("PhoneLoginHelper", "onTokenSuccess catch Exception " + e.message)
             e.printStackTrace()
-            // 一键登录页面位为空时或调起授权页失败 直接进入短信登录页
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                // An exception from parsing or from starting the login sends the user to the SMS
-                // login page unless the one-key UI is hidden.
-                PlNoteLoginNavigator.startLoginPage((activity as Activity))
-            }
+            // An exception from parsing or from starting the login sends the user to the fallback
+            // page unless the one-key UI is hidden.
+            openFallbackPage("-2", e.message ?: "")
+        }
+    }
+
+    private fun openFallbackPage(code: String, msg: String) {
+        if (PhoneLoginHelper.isHideOneKeyUI) {
+            return
+        }
+        val host = activity as Activity
+        // A handler that throws counts as one that declines, so the user still gets a login page.
+        val handled = try {
+            fallbackHandler?.invoke(host, code, msg) ?: false
+        } catch (e: Exception) {
+            LogHelper.error("PhoneLoginHelper", "fallbackHandler catch Exception " + e.message)
+            false
+        }
+        // 一键登录页面位为空时或调起授权页失败 直接进入短信登录页
+        if (!handled) {
+            PlNoteLoginNavigator.startLoginPage(host)
         }
     }
 
